The donor list adapter reads each donor's first, middle and last name in two separate places: once to build the row text and once to decide whether a donor matches the search. Each place has its own hand-written chain of null checks, and every name getter is called twice per check. The two places can drift apart, for instance if another name part is added to one and forgotten in the other. Display and search should share a single definition of a donor's name. The row text, the matching rules and the filter results must stay exactly as they are now.

In getView the adapter builds the row text from three null checks in a row. A present first name is appended with a trailing space, a present middle name likewise, and a present last name without one. The first character is then upper-cased unless the string is empty. In AppFilter.performFiltering the same three name parts appear again, inside one long boolean expression. Each operand repeats the null test and the getter call, then lower-cases the part and tests contains against the query. So each part is read twice per check, and the structure that defines "a donor's name" is written out twice in different shapes.

This matters for upkeep more than for speed. If someone adds a name part, or changes which parts count, they must edit a string-building chain and a three-way disjunction whose indentation has already drifted. Nothing ties the two together, so the list could show a part that search ignores.

I want one small static helper that returns the three parts in order, first, middle and last, as an array in which any entry may be null. Both the display code and the match code then loop over that array. Display gets its own helper that joins the present parts, and matching gets one that returns true as soon as a present part contains the lower-cased query. Capitalising the first character is a third tiny helper. That takes the ternary with its empty-string guard out of the setText call, and the existing comment about that guard moves with it.

An alternative is one helper that returns only the non-null parts, with display joining them on a single space. That would quietly change the row text. Today first name "anna" with no middle or last name shows as "Anna ", with a trailing space, because the first name is always appended with a space. A plain join would give "Anna". I keep the array with nulls in it instead. Display appends a space after every present part except one in the last slot, which reproduces the old rule exactly. "anna" plus "lee" with no middle name still gives "anna lee", then "Anna lee". A lone middle name "x" still gives "x ". All three null still gives the empty string, and capitalising leaves that untouched.

Matching keeps its semantics as well. Each part is tested on its own against the already lower-cased query, so "anna lee" still matches no donor whose parts are "anna" and "lee", while "lee" does. I move that comment onto the match helper, since that is now where the rule lives. One small difference is that the helper reads all three getters up front rather than stopping at the first match. The getters are plain field reads on the model, so this changes nothing observable, and each getter now runs once instead of twice.

Inside performFiltering the local list is called filter. That shadows the adapter's own filter field, which getFilter caches, and it makes the loop harder to read. I rename it to matches while I am rewriting the loop. The loop body becomes one call to the match helper. The unchecked cast of sourceObjects stays, because AppFilter is generic and public, and narrowing its type parameter could break code elsewhere that names it.

The AppFilter constructor creates an empty list and fills it inside synchronized (this). While the constructor runs, no other thread can hold the new filter, so the lock guards nothing. Copying the list straight into a new ArrayList gives the same snapshot more simply. I leave the synchronized block in the empty-query branch of performFiltering alone. sourceObjects is a public field that other code could in principle reassign, and whether anything does still has to be checked. That block is not part of the duplication I am addressing.

publishResults calls notifyDataSetChanged, then clear, then adds the filtered items one at a time with an index loop, then calls notifyDataSetInvalidated. ArrayAdapter already has addAll for a collection, so the loop collapses to a single call. The final contents are identical. The filtered list is either a fresh list built in performFiltering or the filter's own snapshot, and neither is the adapter's backing list, so there is no aliasing. The comment above that code says the items are refilled from the matches, and that stays true. With notify-on-change left at its default, the adapter now signals the change once for the whole batch rather than once per donor. Listeners end up seeing the same data.

Two worked cases show the behaviour is unchanged. For a donor with first name "anna", no middle name and last name "lee", the old getView yields "anna " + "lee" = "anna lee", shown as "Anna lee". The new helper appends "anna", a space because slot 0 is not the last slot, skips the null middle, then appends "lee" with no space, giving "anna lee" and "Anna lee". With query "LEE", performFiltering lower-cases it to "lee". The old expression fails on first name, skips the null middle and succeeds on the last name. The new loop does the same in the same order and returns true. For a donor whose only part is the first name "bo", both versions show "Bo " and both match the query "b".

The null-donor path in getView does not change: the whole block still sits under the same donor != null test, so a null item still leaves a recycled row's text in place. The uniqueID handling right after the name stays as it is. The public field donordetailModels, the cached filter field and getFilter all keep their names and behaviour. The activity still creates the adapter from its list and calls getFilter().filter(s) with the typed text, and it gets the same results.

A test should pin down the display string for every combination of present and absent parts, especially the trailing space when the last name is missing and the empty string when all are null. It should also cover matching on each part alone, case-insensitive matching, and a multi-word query that spans two parts failing to match. After an empty query follows a narrow one, every donor should come back, which confirms the snapshot is still separate from the displayed list.

The helpers are private and static because they depend only on the model. AppFilter is a non-static inner class, so it can call them directly without any change to how it is built.

@@ -58,25 +58,9 @@
         TextView item_name = convertView.findViewById(R.id.txtName);
         TextView item_unique_id = convertView.findViewById(R.id.txtUniqueID);
         // Populate the data into the template view using the data object
-        String donorName = "";
         // A null item skips every setText call, leaving any text from a recycled row in place.
         if (donor != null) {
-            // Present parts are joined with single spaces. First "anna", no middle and last "lee"
-            // gives "anna lee"; a missing last name leaves a trailing space.
-            if (donor.realmGet$firstName() != null) {
-                donorName = donorName + donor.realmGet$firstName() + " ";
-            }
-            if (donor.realmGet$middleName() != null) {
-                donorName = donorName + donor.realmGet$middleName() + " ";
-            }
-            if (donor.realmGet$lastName() != null) {
-                donorName = donorName + donor.realmGet$lastName();
-            }
-
-            // Only the very first character is upper-cased, so "anna lee" shows as "Anna lee".
-            // When every part is null the name stays empty, which also avoids calling substring on
-            // an empty string.
-            item_name.setText(donorName.isEmpty() ? donorName : donorName.substring(0, 1).toUpperCase() + donorName.substring(1));
+            item_name.setText(capitalizeFirst(displayName(donor)));
 
             // A uniqueID of 0 counts as absent and clears the ID view.
             if (donor.realmGet$uniqueID() != 0L) {
@@ -89,14 +73,58 @@
         return convertView;
     }
 
+    /**
+     * Returns the donor's first, middle and last name in that order; any of them may be null.
+     */
+    private static String[] nameParts(DonordetailModel donor) {
+        return new String[]{donor.realmGet$firstName(), donor.realmGet$middleName(), donor.realmGet$lastName()};
+    }
+
+    /**
+     * Joins the present name parts with single spaces. First "anna", no middle and last "lee"
+     * gives "anna lee"; a missing last name leaves a trailing space, and with every part null the
+     * result is empty.
+     */
+    private static String displayName(DonordetailModel donor) {
+        String[] parts = nameParts(donor);
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                name.append(parts[i]);
+                if (i < parts.length - 1) {
+                    name.append(' ');
+                }
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Upper-cases only the very first character, so "anna lee" becomes "Anna lee". An empty name
+     * is returned as it is, which avoids calling substring on it.
+     */
+    private static String capitalizeFirst(String name) {
+        return name.isEmpty() ? name : name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * True when any present name part contains the lower-cased query, ignoring case. Each part is
+     * tested on its own, so "anna lee" matches no donor named Anna Lee, while "lee" does.
+     */
+    private static boolean nameMatches(DonordetailModel donor, String lowerCaseQuery) {
+        for (String part : nameParts(donor)) {
+            if (part != null && part.toLowerCase().contains(lowerCaseQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class AppFilter<T> extends android.widget.Filter {
         public ArrayList<T> sourceObjects;
 
         public AppFilter(List<T> objects) {
-            sourceObjects = new ArrayList<T>();
-            synchronized (this) {
-                sourceObjects.addAll(objects);
-            }
+            sourceObjects = new ArrayList<T>(objects);
         }
 
         @Override
@@ -106,21 +134,17 @@
             android.widget.Filter.FilterResults result = new android.widget.Filter.FilterResults();
 
             if (filterSeq.length() > 0) {
-                ArrayList<DonordetailModel> filter = new ArrayList<>();
+                ArrayList<DonordetailModel> matches = new ArrayList<>();
 
-                // Each name part is tested on its own, so "anna lee" matches no donor named Anna
-                // Lee, while "lee" does.
                 for (DonordetailModel donor : (ArrayList<DonordetailModel>) sourceObjects) {
                     // the filtering itself: match on any present name part
-                    if ((donor.realmGet$firstName() != null && donor.realmGet$firstName().toLowerCase().contains(filterSeq)) ||
-                            (donor.realmGet$middleName() != null && donor.realmGet$middleName().toLowerCase().contains(filterSeq)) ||
-                                    (donor.realmGet$lastName() != null && donor.realmGet$lastName().toLowerCase().contains(filterSeq))) {
-                        filter.add(donor);
+                    if (nameMatches(donor, filterSeq)) {
+                        matches.add(donor);
                     }
                 }
 
-                result.count = filter.size();
-                result.values = filter;
+                result.count = matches.size();
+                result.values = matches;
             } else {
                 // add all objects
                 synchronized (this) {
@@ -139,8 +163,7 @@
             // Empties the displayed items and refills them from the matches. Because the snapshot
             // is a separate list, an empty query later restores every donor.
             clear();
-            for (int i = 0, l = filtered.size(); i < l; i++)
-                add(filtered.get(i));
+            addAll(filtered);
             notifyDataSetInvalidated();
         }
     }
